On the product detail screen, the two tabs at the top do not reliably match what is on screen. If the details section is shorter than the screen, it never reaches the top, so scrolling to the very bottom still shows the info tab as active. Tapping a tab whose section is already in place checks the button but leaves the enlarged text on the other tab. The tab can also go stale when the HTML sections load and change height. The active tab should always agree with the visible section, whether the user taps or scrolls.

Today the tab state is managed in two places that do not share code. The vertical scroll listener on mConsecutiveScrollerLayout looks up findFirstVisibleView() and switches on its id. For ll_tab1 it sets the info tab to 18 and the details tab to 16, and checks the info tab if it is not already checked. For ll_tab2 it does the mirror image. The onClick handler only calls scrollToChild on ll_tab1 or ll_tab2, and its comment says the scroll listener then updates the checked tab and text sizes. initView only calls rb_goods_info.setChecked(true) and never sets text sizes, so the first sizes come from the layout.

The weak point is that everything depends on a scroll event arriving, and on the first visible child being one of the two sections. Neither is guaranteed. In a ConsecutiveScrollerLayout the first visible view only changes when a section's top passes the top edge. If ll_tab2 plus whatever follows it is shorter than the viewport, the layout hits its scroll limit first, and ll_tab1 stays the first visible view at the very bottom. Take a product whose details HTML is only a few lines. The user scrolls down until nothing more moves. The switch sees ll_tab1, sets info to 18 and details to 16, and keeps info checked, even though the screen mostly shows details. Tapping the details tab gives the same result: scrollToChild(ll_tab2) stops at the bottom, the listener fires with ll_tab1 first visible, and it puts the check back on info.

The second gap is a tap that causes no scroll. If ll_tab2 is already at the top and the user taps the details tab, the radio button probably checks itself through its group, but scrollToChild does not move, so the listener never runs. The result is details checked with info still at 18 sp. The same happens when all the content fits on screen. The third gap is content arriving late. setCustomerProductDetails loads two web views with loadDataWithBaseURL, and their heights settle some time after that. A section can move past the top edge without any scroll. Whether the library reports that as a scroll change probably depends on its internals, and I do not want the tabs to rely on it.

I want one place that decides what "the active tab" looks like and one place that decides which tab the current position implies. Taps, scrolls and layout passes should all go through those. I add two int constants for the tabs, TAB_INFO and TAB_DETAILS, and two for the sizes, 18 and 16. The sizes currently appear as bare literals four times. An instance field mCurrentTab starts at -1 and remembers which tab last got the enlarged text.

selectTab(int) applies a tab. The text sizes are written only when the tab differs from mCurrentTab. The old listener avoided redundant setChecked calls but still called setTextSize on every scroll event that found one of the two sections first visible, even when the size was already set, although setTextSize requests a layout only when the size changes. The checked state, however, is corrected on every call by comparing each button's isChecked() with the wanted value. A tap checks the radio button before onClick runs, so an early return based on mCurrentTab alone would leave the wrong button checked. I set both buttons explicitly instead of only checking the winner. That works whether or not the buttons share a RadioGroup. The existing code seems to assume a group, since it never unchecks anything, but I would rather not depend on that.

syncTabWithScroll() decides the tab from the position, and the order of the checks matters. First, if the layout can scroll neither up nor down, everything fits. The position says nothing then, so the method returns and the last choice stays, including a tap's choice. Next, if it cannot scroll up, the user is at the top and the info tab wins. If it cannot scroll down, the user is at the bottom and the details tab wins. That fixes the short-details case. Only in between does the old rule apply: the first visible view's id picks ll_tab1 or ll_tab2, and any other child leaves the tabs unchanged. I use canScrollVertically from the platform. ConsecutiveScrollerLayout probably overrides it to report its own combined scroll range, and a test on a device should confirm that at both ends.

I also add a null check on findFirstVisibleView(). Before the sections are laid out the library might have nothing to report, and the old code would have called getId() on null. Here it is part of the new method's contract, not a separate hardening effort: the method leaves the tabs alone whenever the position tells it nothing.

A different approach would compare ll_tab2.getTop() with the scroll offset and choose details once it passes some threshold. The code already uses findFirstVisibleView, though, and the library's scroll offset is not a plain getScrollY() over one child. Mixing coordinate systems invites off-by-some errors. Checking the two ends plus the first visible view covers the real failure and keeps the existing rule for everything else. I also considered disabling scroll-driven updates for a while after a tap. scrollToChild moves instantly rather than animating, so its scroll events are already final and there is nothing to suppress.

onClick now calls scrollToSection(tab). That scrolls to ll_tab1 or ll_tab2 as before, then calls selectTab(tab) directly, so a tap that moves nothing still updates both check and size. The comment in onClick about the scroll listener doing the work is no longer true, so I reword it. Tap and position cannot disagree afterwards. Tapping details either brings ll_tab2 to the top or hits the bottom, and both imply details. Tapping info brings ll_tab1 to the top, which is probably the top of the whole layout since the banner is inside it.

For late content I add a View.OnLayoutChangeListener on mConsecutiveScrollerLayout. When the web views grow they request a layout, the scroller lays out again, and the listener re-runs the sync. I post the sync instead of calling it inline. selectTab can call setTextSize, which requests a layout, and doing that in the middle of a layout pass is poor form. Since selectTab skips sizes when the tab is unchanged, the follow-up pass finds nothing to do and the cycle ends. The scroll listener itself shrinks to a single call to syncTabWithScroll().

initView replaces rb_goods_info.setChecked(true) with selectTab(TAB_INFO). The info tab is still checked at start. The sizes 18 and 16 are now set from the beginning instead of coming from the layout, so the first screen already shows which tab is active. The comment about tv_into_shop is untouched and stays true. The file header comment describes how tabs and scrolling relate, so I update it to mention the immediate tap update and the top and bottom rules.

Two examples. First, a product with a two-line saleCredit, scrolled to the bottom. Currently ll_tab1 is first visible, so info is checked at 18 sp. With the change, canScrollVertically(1) is false and canScrollVertically(-1) is true, so details is checked at 18 sp and info drops to 16. Second, ll_tab2 already at the top, then a tap on details. Currently details becomes checked but info keeps 18 and details keeps 16. With the change, scrollToSection calls selectTab(TAB_DETAILS): mCurrentTab changes from TAB_INFO, the sizes swap, and the checks are already right.

Nothing changes for callers. The "id" extra, the presenter calls, setCustomerProductDetails and the visible texts are as before. The only new imports would be platform classes, and View is already imported, so View.OnLayoutChangeListener and Runnable need nothing new. A test should cover these cases: a short details section scrolled to the bottom shows details active; a scroll back to the top shows info; a tap on the tab whose section is already in place updates both check and size; content that fits the screen keeps whatever was last tapped; and a slow web view load that pushes ll_tab2 below the top switches back to info without any scroll.

@@ -2,8 +2,10 @@
  * Product detail screen: a banner, prices, name, shop, seven attribute lines and two HTML sections
  * inside a ConsecutiveScrollerLayout split into two sections. The "id" extra is required; initData
  * asks the presenter for the product, and setCustomerProductDetails fills every view. The two
- * radio tabs and the scroll position stay in step both ways. Tapping a tab scrolls to its section,
- * and scrolling checks and enlarges the tab of the first visible section.
+ * radio tabs and the scroll position stay in step both ways. Tapping a tab scrolls to its section
+ * and marks that tab at once. Scrolling, or a layout change such as the HTML sections loading,
+ * checks and enlarges the tab of the first visible section, the info tab at the very top and the
+ * details tab at the very bottom. When everything fits on screen the last chosen tab stays.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
@@ -41,6 +43,20 @@
         CustomerProductDetailsView, View.OnClickListener {
 
     /**
+     * The goods info tab, whose section is ll_tab1.
+     */
+    private static final int TAB_INFO = 0;
+    /**
+     * The goods details tab, whose section is ll_tab2.
+     */
+    private static final int TAB_DETAILS = 1;
+    /**
+     * Text size in sp of the active tab and of the other one.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
+    /**
      * Product id from the intent; an empty one finishes the screen.
      */
     private String id;
@@ -56,6 +72,10 @@
      * Tab buttons: info jumps to ll_tab1, details jumps to ll_tab2.
      */
     private RadioButton rb_goods_info, rb_goods_details;
+    /**
+     * The tab whose text is currently enlarged, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
     private LinearLayout ll_tab1, ll_tab2;
     private TextView tv_goods_vip_price, tv_goods_price, tv_goods_name, tv_shop_name, tv_into_shop, tv_goods_details_info, tv_explain_info;
     private TextView tv_detail_goods_msg1, tv_detail_goods_msg2, tv_detail_goods_msg3, tv_detail_goods_msg4, tv_detail_goods_msg5, tv_detail_goods_msg6, tv_detail_goods_msg7;
@@ -109,7 +129,7 @@
         tv_detail_goods_msg6 = findViewById(R.id.tv_detail_goods_msg6);
         tv_detail_goods_msg7 = findViewById(R.id.tv_detail_goods_msg7);
         // 事件调用
-        rb_goods_info.setChecked(true);
+        selectTab(TAB_INFO);
         // Only the two tabs and tv_into_shop get this listener; onClick handles just the two tabs,
         // so tapping tv_into_shop does nothing.
         rb_goods_info.setOnClickListener(this);
@@ -118,28 +138,22 @@
         mConsecutiveScrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view1, int scrollX, int scrollY, int oldScrollY) {
-                // Picks the tab from whichever section child is first visible at the top.
-                View mView = mConsecutiveScrollerLayout.findFirstVisibleView();
-                // A first visible child other than the two sections leaves the tabs unchanged.
-                switch (mView.getId()) {
-                    case R.id.ll_tab1:
-                        // The active tab is 18 sp and the other 16 sp.
-                        rb_goods_info.setTextSize(18);
-                        rb_goods_details.setTextSize(16);
-                        // Checks only when not already checked, so repeated scroll events do not
-                        // set the same state again.
-                        if (!rb_goods_info.isChecked()) {
-                            rb_goods_info.setChecked(true);
-                        }
-                        break;
-                    case R.id.ll_tab2:
-                        rb_goods_info.setTextSize(16);
-                        rb_goods_details.setTextSize(18);
-                        if (!rb_goods_details.isChecked()) {
-                            rb_goods_details.setChecked(true);
-                        }
-                        break;
-                }
+                syncTabWithScroll();
+            }
+        });
+        // Section heights change once the banner and the HTML content arrive, which can move a
+        // different section to the top without any scroll, so the tab is picked again after each
+        // layout pass. The sync is posted because it may change text sizes and request a layout.
+        mConsecutiveScrollerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTabWithScroll();
+                    }
+                });
             }
         });
     }
@@ -148,12 +162,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_goods_info:// 商品
-                // Only scrolls; the scroll listener then updates the checked tab and text sizes.
-                mConsecutiveScrollerLayout.scrollToChild(ll_tab1);
+                // Scrolls to the section and marks the tab right away, because no scroll event
+                // follows when the section is already in place.
+                scrollToSection(TAB_INFO);
                 break;
             case R.id.rb_goods_details:// 详情
-                mConsecutiveScrollerLayout.scrollToChild(ll_tab2);
+                scrollToSection(TAB_DETAILS);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the section of the given tab and marks that tab at once. No scroll event follows
+     * when the section is already in place or when everything fits on screen, so the tab is not
+     * left to the scroll listener alone.
+     */
+    private void scrollToSection(int tab) {
+        mConsecutiveScrollerLayout.scrollToChild(tab == TAB_INFO ? ll_tab1 : ll_tab2);
+        selectTab(tab);
+    }
+
+    /**
+     * Picks the tab that matches the current scroll position. At the very top the info tab is
+     * active and at the very bottom the details tab, because a details section shorter than the
+     * screen never becomes the first visible child. In between, the first visible section decides;
+     * any other first visible child, or none, leaves the tabs unchanged. When nothing can scroll,
+     * the position says nothing and the last chosen tab stays.
+     */
+    private void syncTabWithScroll() {
+        boolean canScrollUp = mConsecutiveScrollerLayout.canScrollVertically(-1);
+        boolean canScrollDown = mConsecutiveScrollerLayout.canScrollVertically(1);
+        if (!canScrollUp && !canScrollDown) {
+            return;
+        }
+        if (!canScrollUp) {
+            selectTab(TAB_INFO);
+            return;
+        }
+        if (!canScrollDown) {
+            selectTab(TAB_DETAILS);
+            return;
+        }
+        View mView = mConsecutiveScrollerLayout.findFirstVisibleView();
+        if (mView == null) {
+            return;
+        }
+        switch (mView.getId()) {
+            case R.id.ll_tab1:
+                selectTab(TAB_INFO);
+                break;
+            case R.id.ll_tab2:
+                selectTab(TAB_DETAILS);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: its radio button is checked and its text enlarged, while
+     * the other tab is unchecked and shrunk. The text sizes are set only when the active tab
+     * changes, so repeated scroll and layout events do not set the same state again; the checked
+     * state is corrected on every call, because a tap checks a radio button on its own.
+     */
+    private void selectTab(int tab) {
+        boolean info = tab == TAB_INFO;
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            rb_goods_info.setTextSize(info ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            rb_goods_details.setTextSize(info ? TAB_TEXT_SIZE_NORMAL : TAB_TEXT_SIZE_SELECTED);
+        }
+        if (rb_goods_info.isChecked() != info) {
+            rb_goods_info.setChecked(info);
+        }
+        if (rb_goods_details.isChecked() == info) {
+            rb_goods_details.setChecked(!info);
         }
     }
 
